When a like or unlike moves the vote count across one of the badge thresholds, the circle behind the count changes size but keeps its old colour. Liking a photo at 20 votes gives a 50dp badge still painted in the action bar colour instead of purple. The badge should look exactly as it would if the screen were opened fresh with the new count, in both colour and size.

When the view is built, the badge gets both its colour and its size from the vote count. Above 50 it is green at 60dp, from 21 to 50 it is purple at 50dp, and at 20 or fewer it uses the action bar colour at 40dp. The result is a ShapeDrawable set as the background of votesLayout. After a like succeeds, the callback changes item.votes by one and repeats only the width and height part of those bands. It never touches the drawable's paint. So the colour stays at whatever band the screen opened in, while the size follows the new count.

Take a photo opened at 20 votes. The badge is 40dp in the action bar colour. Liking it makes item.votes 21, and today the badge grows to 50dp but stays in the action bar colour. With the fix it becomes purple at 50dp, just as it would at 21 votes on a fresh open. The reverse also goes wrong: unliking at 21 gives 20, and today leaves a purple circle at 40dp. With the fix it is a 40dp circle in the action bar colour. Counts that stay inside one band, such as 30 to 31, look the same before and after the fix.

There is a second weakness in the same block. The callback writes width and height straight into the existing layout params, and nothing asks the view to lay itself out again. A new size probably shows only when something else triggers a layout pass, for example the count's TextView resizing when its text gets longer. I will call requestLayout on votesLayout after setting the size, so the new diameter takes effect straight away.

For the fix, the callback picks a colour and a dp size together in one if/else chain. It uses the same strict thresholds and the same colour strings as onCreateView. It then applies the size once and recolours the paint of the ShapeDrawable that is already the background. I reuse that drawable rather than creating a new one, because onCreateView set it up with fill style and anti-aliasing, and swapping in a new drawable would mean repeating that setup. I cast the background directly because onCreateView always sets a ShapeDrawable there. Calling invalidateSelf on the drawable makes the view redraw with the new colour. I could pull the whole badge logic into one shared method, but that would also rework onCreateView, which already works. Keeping the change inside the callback keeps it small and leaves the initial drawing untouched.

The class header says the callback updates "the badge size", so I will extend it to mention the colour. The comment above the bands in the callback also needs to say that it now tracks colour as well as size. A test should like a photo at 20 votes and check for purple at 50dp. It should unlike a photo at 21 votes and check for the action bar colour at 40dp. It should also check that a like at 50 votes turns the badge green at 60dp.

@@ -2,8 +2,8 @@
  * Shows one gallery picture full screen with pinch zoom, a like counter and buttons to like, share
  * or save it. The item must be handed in through setItem before the view is built, because
  * onCreateView reads its image name, vote count and voted flag straight away. A tap on like posts
- * to the gallery service, and the callback updates the label, count and badge size from the
- * server's answer. A failed post opens a dialog whose reload button sends the same post again.
+ * to the gallery service, and the callback updates the label, count and badge size and colour from
+ * the server's answer. A failed post opens a dialog whose reload button sends the same post again.
  * Sharing copies the bitmap into the media store, saving writes it as a JPEG to the public
  * downloads folder, and the progress dialog field is shared by the like handler, the callback and
  * the reload button.
@@ -328,24 +328,34 @@
 					}
 					votes.setText("" + item.votes);
 
-					// The size bands repeat those in onCreateView so the badge tracks the new
-					// count.
+					// The colour and size bands repeat those in onCreateView so the badge tracks
+					// the new count.
+					int badgeColor;
+					int badgeSize;
 					if (item.votes > 50) {
-						votesLayout.getLayoutParams().width = (int) Calculation
-								.convertDpToPixel(60, App.getContext());
-						votesLayout.getLayoutParams().height = (int) Calculation
-								.convertDpToPixel(60, App.getContext());
+						badgeColor = Color.parseColor("#20890B");
+						badgeSize = 60;
 					} else if (item.votes > 20) {
-						votesLayout.getLayoutParams().width = (int) Calculation
-								.convertDpToPixel(50, App.getContext());
-						votesLayout.getLayoutParams().height = (int) Calculation
-								.convertDpToPixel(50, App.getContext());
+						badgeColor = Color.parseColor("#790A9A");
+						badgeSize = 50;
 					} else {
-						votesLayout.getLayoutParams().width = (int) Calculation
-								.convertDpToPixel(40, App.getContext());
-						votesLayout.getLayoutParams().height = (int) Calculation
-								.convertDpToPixel(40, App.getContext());
+						badgeColor = Color.parseColor(Customization
+								.getActionbarBackground());
+						badgeSize = 40;
 					}
+					votesLayout.getLayoutParams().width = (int) Calculation
+							.convertDpToPixel(badgeSize, App.getContext());
+					votesLayout.getLayoutParams().height = (int) Calculation
+							.convertDpToPixel(badgeSize, App.getContext());
+					// Layout params changed in place only apply after a new layout pass.
+					votesLayout.requestLayout();
+
+					// onCreateView set a ShapeDrawable as the badge background, so its paint is
+					// recoloured in place.
+					ShapeDrawable circleDrawable = (ShapeDrawable) votesLayout
+							.getBackground();
+					circleDrawable.getPaint().setColor(badgeColor);
+					circleDrawable.invalidateSelf();
 				} catch (UnsupportedEncodingException e) {
 					// A response that cannot be decoded opens the same error dialog as a network
 					// failure.
